On the order list screen, one failed request spoils a list that has already loaded. When loading more or refreshing fails, the empty image appears even though orders are present, and tapping it starts a refresh from the top. After a failed refresh, the next load-more also asks for page 2 again, so orders already in the list appear twice.

A failed request should leave loaded orders visible, show a short message, and let the next load-more continue after the last page that arrived. The empty image should remain for when there are no orders to show.

The page field does two jobs at present. It says which page is being requested, and it also stands for how far the list has got. The two stop agreeing once a refresh fails with more than one page loaded. It is reset on refresh, incremented in onLoadMore before the request goes out, and decremented in showErr when it is above 1. That step back undoes a failed load-more, but it cannot undo a failed refresh, because by then the old position has been overwritten with 1.

Take a user with pages 1 to 3 loaded, so 30 orders behind the header. A refresh sets page to 1 and fails. showErr finds page at 1 and leaves it there, while listData still holds all 30 orders, since it is only cleared when a page 1 result arrives. The next load-more increments page to 2, and orders 11 to 20 are appended after order 30. With the last loaded page remembered separately as 3, the same load-more asks for page 4, which is the one that follows what is in the list.

The second problem is in the same callback. showErr makes emptyImg visible whatever listData contains. With those three pages loaded, a load-more for page 4 that fails puts page back to 3 correctly, yet the empty image still appears, probably covering the list. Tapping it hides the image and puts the list into the refreshing state, so the user goes back to the start because one later page did not arrive. Since listData has the header at index 0, a size above 1 means there are orders worth keeping. In that case I show a toast and return before touching the image.

I add loadedPage, starting at 0 and set from page in showOrderList, where a result has really arrived. onLoadMore then requests loadedPage + 1, and showErr no longer adjusts page. The other obvious route is to keep the increment and have showErr restore page from loadedPage. I decide against it because of overlapping requests: if a load-more fails late, after a refresh has already set page to 1, restoring page to 3 would make the refresh result look like page 3 and append it instead of replacing the list. Leaving page alone in showErr keeps that case as it is today.

The start value of 0 matters as well. If the very first request fails, listData is empty and the empty image appears as before. Should a load-more follow, the present increment would ask for page 2 and skip both the first ten orders and the header. Counting from 0 asks for page 1, which goes through the branch that clears the list and adds the header. A successful refresh sets loadedPage back to 1, so the following load-more asks for page 2 as it should.

The genuinely empty result still works. showErr is also used for that, and then listData holds only the header, so its size is 1 and the image is shown with the same tap handler. The toast wording avoids naming a network failure, because the callback covers empty results as well as errors. One thing to check is whether the presenter ever reports an empty refresh straight to showErr; if it does, the earlier orders would stay on screen with the message. I do not want to guess at the meaning of code to separate those cases.

Computing the page from loadedPage also means that two load-more calls before any answer would request the same page. The list widget probably allows only one at a time, since it is told when a request is complete, but that is worth confirming. The comments describing page as stepped back in showErr have to change too, and the one on showErr itself should say when the image appears.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the empty image still hidden. A second should fail page 4 and expect the next load-more to ask for 4 again. A third should fail the first request and expect the image to be visible. The existing screen test and the entry from the personal centre only start the activity by its class, so neither is affected.

@@ -2,8 +2,9 @@
  * Lists the user's orders 10 per page behind a header row, with a toolbar button that opens
  * InvoiceActivity. Paging requests go through MyOrderListPresenter. This activity acts as its
  * contract View, and the results come back through showOrderList, while errors and empty results
- * come back through showErr. The page field is shared by the load listener and these callbacks. It
- * is reset on refresh, advanced on load-more, and stepped back in showErr.
+ * come back through showErr. The page field is the page being requested, and loadedPage is the last
+ * page that arrived. Load-more counts on from loadedPage, so a failed request does not move the
+ * position in the list. showErr shows the empty image only when the list holds no orders.
  */
 package com.evterel.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     private SwipeRecyclerView recyclerView;
     private int page = 1;//刷新控制参数：每页10条
     private int size = 10;
+    /**
+     * Last page whose orders are in listData, 0 before the first result. Unlike page, it is not
+     * touched when a request starts, so it is still right after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
     private MyOrdersAdapter adapter;
     /**
      * Mixes one MyOrderHeaderBean at index 0 with the order items, which is why an empty result
@@ -112,8 +119,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; showErr steps it back if the load-more fails.
-                page++;
+                // Counted from the last page that arrived, so a failed load-more is asked for
+                // again and a failed refresh does not lead back to page 2.
+                page = loadedPage + 1;
                 setRefresh();
             }
         });
@@ -139,6 +147,8 @@
     public void showOrderList(MyOrderResult myOrderResult) {
 //        添加数据
         recyclerView.complete();
+        // Only a result that arrived moves the position load-more continues from.
+        loadedPage = page;
         // Re-adding the header after clearing keeps it first on every refresh.
         if (page == 1) {
             listData.clear();
@@ -165,15 +175,18 @@
     }
 
     /**
-     * 显示空页面
+     * 没有订单时显示空页面，已有订单时保留列表并提示
      */
     @Override
     public void showErr(int code) {
-        // Used for both request errors and empty results. When showOrderList calls it, page is 1
-        // and is left unchanged.
+        // Used for both request errors and empty results. page is left alone, because a refresh
+        // may already have set it for a request that is still running.
         recyclerView.complete();
-        if (page > 1) {
-            page--;
+        // More than the header means orders are already loaded. They stay on screen, and the next
+        // load-more continues after loadedPage.
+        if (listData.size() > 1) {
+            Toast.makeText(this, "未获取到订单数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         emptyImg.setVisibility(View.VISIBLE);
         // Tapping the empty image hides it and puts the list back into the refreshing state.
